The address chosen on the exchange confirmation page does not stick. After the user picks an address from the address list and comes back, the order details are fetched again. That reply overwrites the pick, so the default address is shown and submitted instead. Picking an address when the server sent none crashes. Tapping the address row while logged in but without any address wrongly shows a "login error" prompt. A stale default stays in use after the server stops returning one. The pick should be the address shown and submitted, including after the screen is recreated.

The screen keeps two address objects. mAddressBean is filled from the details reply in onGetData. mEndAddress is filled in onActivityResult when the address list returns a pick. Only mAddressBean matters for submission, because requestCom sends mAddressBean.getId() as address_id. To make a pick count, onActivityResult copies the picked id into mAddressBean with setId and then shows the picked name, tel and address directly.

That only works until the next details reply arrives, and one always follows. The comment on requestData says it runs from onCreate and again from onResume. Returning from the address list triggers onActivityResult first and then onResume, so a fresh integral_shop/integralOrder request goes out right after the pick. When that reply carries an address, onGetData does mAddressBean = res.getAddress() and calls UpdateAddress with the server's default. Both the stored id and the displayed address go back to the default.

Here is a concrete case. The account's default address has id "5" and the user picks id "9". With the present lines, onActivityResult sets mAddressBean's id to "9" and shows address 9. onResume then refetches, and the reply replaces mAddressBean with the default, id "5", and shows it again. Pressing the button sends address_id "5". The user saw address 9 for a moment and the item ships to address 5. With the new lines, the pick lives in mEndAddress and nothing in the reply path writes to it. The reply still refreshes mAddressBean to id "5", but the display and the submitted id both come from the pick, so address_id is "9".

There are more gaps along the same path. If the reply had no address, mAddressBean is null, and a pick that reaches onActivityResult hits mAddressBean.setId on null. A result with a null data intent fails the same way. In onGetData, a reply without an address leaves mAddressBean as it was. A default from an earlier reply, for example one the user has since deleted, would still be submitted. The address row also handles the no-address case badly. When the server address is incomplete, the click handler shows "客官，登录异常了，请您重新登录" together with a login button, and it also opens the add-address screen with mode 3. A logged-in user who simply has no address yet is told their login failed.

The code itself suggests one fix: keep overwriting mAddressBean's id and make onGetData skip the replacement once a pick exists. I don't want that. mAddressBean would then mix the server's name and phone with another address's id, which the current onActivityResult comment already admits happens. It would also still need a server address before a pick could be recorded at all. Treating the two objects as separate roles is cleaner. mAddressBean is always exactly what the latest reply said, including null. mEndAddress is the user's choice, and it wins whenever it is set. One small method decides which id to submit: the pick's id if it is non-empty, then the default's id if it is non-empty, and otherwise null. requestCom keeps its existing R.string.empty_address toast for the null case.

Display follows the same precedence through a single method, refreshAddressView. It shows the pick if there is one. Otherwise it shows the server default, using getPhone for its tel. If neither exists it passes nulls to UpdateAddress, and UpdateAddress already turns an empty field into the no-address text. Both onGetData and onActivityResult call this method, so the two paths can no longer disagree about what is on screen.

onActivityResult no longer touches mAddressBean. It reads the extra only when data is non-null. When the result carries no address, it keeps whatever was chosen before, instead of clearing the choice or throwing. The old comment there describes the id overwrite and the mixed name and phone, so it gets rewritten to describe the new behaviour.

In onGetData, mAddressBean is now assigned unconditionally from res.getAddress(), followed by refreshAddressView. A reply without an address now clears a stale default. If the user has not picked anything, the no-address text appears and submission is refused. Before, the stale address stayed on screen and was sent. That difference is intended. The tag text and price handling in onGetData stay as they are.

For the row tap, I split the cases by what is actually wrong. The login check comes first, using the same UserInfoManager.isLogin() test that requestCom and requestData use. When there is no login, the existing login prompt is shown. When logged in and some complete address is known, the address list opens with ACTION_SELDEFAULT_ADDRESS and 11 as before. "Complete" means contact name, phone and street address on either the pick or the default; for the pick I check getTel, for the default getPhone. Otherwise the add-address screen opens with mode 3, without the false login message. The previous condition only looked at mAddressBean. A pick alone now counts, so a user who picked an address can pick again even if the reply later lost the default.

The pick should also survive recreation of the activity, such as a rotation or the process being restored. Without that, the pick is silently dropped and the next reply shows the default again, which is the same bug by another route. I save mEndAddress in onSaveInstanceState under a private key and read it back in onCreate before initView. It is shown right after initView when present, so the screen does not flash the layout default while the reply is in flight. The bean goes into the bundle with putSerializable. It already travels between screens through getSerializableExtra, so it is probably declared Serializable, but I still have to check that in AddressListBean. I declare onSaveInstanceState public, which is always a legal override even if the base class widened it; onDestroy in this class is already public. The quantity is not part of this work, and setGoodData still resets it to 1.

requestData and its double run on first launch stay as they are. The refetch is still useful, because the add-address screen opens without a result, and returning from it has to pull in the new default. Only its comment changes, to say the reply refreshes the default and leaves a pick in place.

Edge cases to keep in mind: a pick with an empty id falls back to the default's id instead of sending an empty address_id. If both ids are empty, the toast shows and nothing is sent. A pick that is later deleted on the server is still submitted. The server's exchange error then surfaces through the existing getErrorMessage toast, which is no worse than today.

A test should pin down several things. A details reply arriving after a pick leaves both the displayed tel and the submitted address_id at the pick. A pick with no prior server address neither crashes nor blocks submission. A reply without an address after one with an address makes requestCom show the empty-address toast, unless a pick exists. The address row opens the add-address screen, with no login prompt, for a logged-in user with no addresses. A saved and restored instance still submits the picked id.

@@ -67,6 +67,10 @@
      */
     private static final int ACTION_SELDEFAULT_ADDRESS = 111;
     /**
+     * Saved-state key under which the picked address is kept across recreation of the screen.
+     */
+    private static final String STATE_SEL_ADDRESS = "state_sel_address";
+    /**
      * Item being exchanged; both requests send its id, so it must be present before requestData
      * runs.
      */
@@ -78,8 +82,9 @@
     private LinearLayout mLlytContent;
 
     /**
-     * Address from the details reply; its id is sent as address_id on submit, and it stays null
-     * until a reply carrying an address arrives.
+     * Server default address from the latest details reply. Every reply replaces it, with null
+     * when the reply carries no address, and its id is sent as address_id only while the user has
+     * not picked an address.
      */
     private OrderValueBean.ResBean.AddressBean mAddressBean;
     private RelativeLayout mRlytAddressInfo;
@@ -100,6 +105,11 @@
      * not the total.
      */
     private String mUnitPrice;
+    /**
+     * Address picked on the address list. Once set it wins over the server default, both on
+     * screen and as the address_id sent on submit, and neither the refetch in onResume nor a
+     * recreation of the screen drops it.
+     */
     private AddressListBean.ResBean mEndAddress;
 
     @Override
@@ -109,7 +119,15 @@
         // getBean must run before initView, because setGoodData and requestData both read
         // mOrderBean.
         getBean();
+        // A recreated screen gets back the address the user picked before; it is shown at once
+        // and kept over the server default when the details reply arrives.
+        if (savedInstanceState != null) {
+            mEndAddress = (AddressListBean.ResBean) savedInstanceState.getSerializable(STATE_SEL_ADDRESS);
+        }
         initView();
+        if (mEndAddress != null) {
+            refreshAddressView();
+        }
         requestData();
     }
 
@@ -209,20 +227,20 @@
                 requestCom();
                 break;
             case R.id.rlyt_address:
-                // A tap opens the address list only when the server supplied a complete address
-                // (address, contact name and phone). Otherwise it shows the login prompt and opens
-                // the add-address screen with mode 3.
-                if (mAddressBean != null && !TextUtils.isEmpty(mAddressBean.getAddress())
-                        && !TextUtils.isEmpty(mAddressBean.getMan())
-                        && !TextUtils.isEmpty(mAddressBean.getPhone())) {
-                    AddressListActivity.startAddressListActivity(this, ACTION_SELDEFAULT_ADDRESS, 11);
-                } else {
+                // Without a login there is nothing to pick from, so only the login prompt is
+                // shown. With a login the address list opens when a complete address is known,
+                // picked or from the server, and the add-address screen (mode 3) opens when the
+                // account has none yet.
+                if (!UserInfoManager.getInstance(this).isLogin()) {
                     showEmpty(R.drawable.base_ic_empty, "客官，登录异常了，请您重新登录", "去登录", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             LinkUtils.startToLogin(ValueOrderActivity.this);
                         }
                     }, false);
+                } else if (hasCompleteAddress()) {
+                    AddressListActivity.startAddressListActivity(this, ACTION_SELDEFAULT_ADDRESS, 11);
+                } else {
                     AddaddressActivity.startAddaddressActivity(this, 3, null);
                 }
                 break;
@@ -249,20 +267,22 @@
         params.put("id", mOrderBean.getId());
         // The quantity sent is read from the view, not from num.
         params.put("number", String.valueOf(mPlusMinus.getCurrentCount()));
-        // Without an address from the details reply, the exchange is not sent and a toast is shown
-        // instead.
-        if (mAddressBean == null) {
+        // The picked address is sent when there is one, otherwise the server default. Without
+        // either, the exchange is not sent and a toast is shown instead.
+        String addressId = getSubmitAddressId();
+        if (addressId == null) {
             showLongToast(R.string.empty_address);
             return;
         }
-        params.put("address_id", mAddressBean.getId());
+        params.put("address_id", addressId);
         connectionWithProgress(ACTION_COM_VALUES, NetApi.getPostNetTask("integral_shop/exchange", params, OkResponse.class));
     }
 
     //请求兑换积分订单
     private void requestData() {
         // Called from onCreate and again from onResume, so it runs twice on first launch. It also
-        // runs each time the screen returns, for example from the address list.
+        // runs each time the screen returns, for example from the address list. The reply only
+        // refreshes the server default and leaves an address the user picked in place.
         if (!UserInfoManager.getInstance(this).isLogin()) {
             mLlytContent.setVisibility(View.GONE);
             showEmpty(R.drawable.base_ic_empty, "客官，登录异常了，请您重新登录", "去登录", new View.OnClickListener() {
@@ -319,16 +339,64 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case ACTION_SELDEFAULT_ADDRESS:
-                        mEndAddress = (AddressListBean.ResBean) data.getSerializableExtra("action_seldef_address");
-                        // Only the id of mAddressBean is overwritten. The picked address's name,
-                        // tel and address are displayed directly, while mAddressBean keeps the
-                        // server's name and phone.
-                        mAddressBean.setId(mEndAddress.getId());
-                        UpdateAddress(mEndAddress.getMan(), mEndAddress.getTel(), mEndAddress.getAddress());
+                        AddressListBean.ResBean picked = data == null ? null
+                                : (AddressListBean.ResBean) data.getSerializableExtra("action_seldef_address");
+                        // A result without an address keeps whatever was chosen before.
+                        if (picked == null) {
+                            break;
+                        }
+                        // The pick is kept whole and apart from the server default, so the
+                        // refetch in onResume cannot overwrite it and no server address is
+                        // needed for the pick to take effect.
+                        mEndAddress = picked;
+                        refreshAddressView();
                         break;
                 }
         }
 
+    }
+
+    /**
+     * Shows the picked address when there is one, otherwise the server default, otherwise the
+     * no-address text.
+     */
+    private void refreshAddressView() {
+        if (mEndAddress != null) {
+            UpdateAddress(mEndAddress.getMan(), mEndAddress.getTel(), mEndAddress.getAddress());
+        } else if (mAddressBean != null) {
+            UpdateAddress(mAddressBean.getMan(), mAddressBean.getPhone(), mAddressBean.getAddress());
+        } else {
+            UpdateAddress(null, null, null);
+        }
+    }
+
+    /**
+     * Id sent as address_id: the picked address first, then the server default, or null when
+     * neither has a non-empty id.
+     */
+    private String getSubmitAddressId() {
+        if (mEndAddress != null && !TextUtils.isEmpty(mEndAddress.getId())) {
+            return mEndAddress.getId();
+        }
+        if (mAddressBean != null && !TextUtils.isEmpty(mAddressBean.getId())) {
+            return mAddressBean.getId();
+        }
+        return null;
+    }
+
+    /**
+     * True when the picked address or the server default has a contact name, phone and street
+     * address, so the address list has something to choose from.
+     */
+    private boolean hasCompleteAddress() {
+        if (mEndAddress != null && !TextUtils.isEmpty(mEndAddress.getAddress())
+                && !TextUtils.isEmpty(mEndAddress.getMan())
+                && !TextUtils.isEmpty(mEndAddress.getTel())) {
+            return true;
+        }
+        return mAddressBean != null && !TextUtils.isEmpty(mAddressBean.getAddress())
+                && !TextUtils.isEmpty(mAddressBean.getMan())
+                && !TextUtils.isEmpty(mAddressBean.getPhone());
     }
 
     //地址默认的名字电话地址
@@ -370,12 +438,10 @@
      */
     private void onGetData(OrderValueBean.ResBean res) {
         if (res != null) {
-            if (res.getAddress() != null) {
-                // When the screen is refetched on resume, a reply carrying an address replaces the
-                // stored address and the displayed one.
-                mAddressBean = res.getAddress();
-                UpdateAddress(res.getAddress().getMan(), res.getAddress().getPhone(), res.getAddress().getAddress());
-            }
+            // Every reply refreshes the server default, clearing it when the reply carries no
+            // address, but an address the user picked stays on screen and is still submitted.
+            mAddressBean = res.getAddress();
+            refreshAddressView();
             if (!TextUtils.isEmpty(res.getName1())) {
                 mTvGoodTag.setText(res.getName1());
             }
@@ -440,4 +506,13 @@
         // Refetches the order details each time the screen becomes visible again.
         requestData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked address is saved; the server default is fetched again on resume.
+        if (mEndAddress != null) {
+            outState.putSerializable(STATE_SEL_ADDRESS, mEndAddress);
+        }
+    }
 }
